Releasing the floating button after a drag leaves it wherever the finger lifts, often on top of the page content. After a drag, or when the system cancels one, the button should glide to the nearer side of its parent and keep its height.

Taps also need to be told apart from drags reliably. Today the slightest finger movement shifts the button, and a drag that returns to its start still clicks. Movement within the platform's normal touch tolerance should leave the button in place and count as a tap. Anything beyond it is a drag and must trigger neither a click nor a long click.

The present ACTION_MOVE branch has no notion of when a drag starts. It computes a distance that nothing in the branch compares with anything, sets isDrag to true on the first move event, and shifts the button by dx and dy. The ACTION_UP branch only decides the pressed state and does nothing about where the button ends up. A button dropped in the middle of the parent therefore stays there and covers whatever lies beneath it.

The obvious addition is a settling step on release, but it cannot simply go on top of this code. Since every move event sets isDrag, a tap with a few pixels of finger jitter would already look like a drag. Settling on that basis would send the button across the screen after an ordinary tap. So I need a dependable drag test first, and the settling can then rely on it.

The press test has its own flaw. ACTION_UP compares only the end point with the down point and keeps the press when the distance is below 15. If the user drags the button 300 px away and brings it back to within 10 px of the start, the distance is 10, isPressed becomes true, and the superclass can treat the release as a click. ServiceTrackActivity sets a click listener on such a button, so that round trip probably opens something the user did not ask for. The new condition requires that isDrag is false, and isDrag is not recomputed from the end point, so the same gesture ends without a press.

The fixed 15 px is also a poor tolerance, because it ignores screen density. mTouchSlop already exists but holds the paging slop, which is meant for page swipes and is larger than the ordinary one. I switch it to scaledTouchSlop, the platform's value for telling a tap from a movement. That value is normally 8 dp, so about 16 px at density 2, close to today's limit, and about 24 px at density 3. At density 1 it is about 8 px, which is stricter than today, and I accept that because it matches how other views behave. The compat import goes away with the old call.

Take a tap at density 3 in which the finger slides 20 px before lifting. Under the present lines the button moves 20 px along with the finger, provided the parent's bounds allow it, and 20 is not below 15, so the tap is lost. Under the new lines 20 px does not exceed a slop of 24, so ACTION_MOVE hands the event to the superclass without shifting anything, and ACTION_UP keeps the press. The button has not moved and the click goes through.

When the finger does leave the slop, I have to choose how the first step behaves. mLastRawX and mLastRawY are not updated by the moves inside the slop, so dx and dy then span the whole way from the down point. The button catches up with the finger in one small step and stays under the same spot of the finger afterwards. The alternative is to reset the last point when the drag starts, which avoids the step but leaves the button trailing by the slop for the rest of the gesture. I prefer catching up, because the drag then tracks the finger as it does today.

For the settling itself I compare the centre of the button with the centre of the parent. With a parent 1080 wide and a button 150 wide, a release at x = 400 puts the centre at 475, which is less than 540, so the target is 0. A release at x = 500 puts the centre at 575, so the target is 1080 - 150 = 930. Under the present lines both buttons simply stay at 400 and 500. Only x is animated, so the height the user chose is kept.

I use an ObjectAnimator on View.X with its own reference instead of the view's shared animate() object. Cancelling the shared one on touch could also stop an animation that some other code has started on the button. With a private mSettleAnimator, ACTION_DOWN cancels only the glide, and the button stops under the finger, so a new drag starts from its current position.

That catch creates an edge case. If the user merely taps the button in mid-glide, isDrag stays false for this gesture, and settling only after a drag would strand the button halfway. I therefore keep a separate flag, mHasBeenDragged, that survives the gesture, and settleToSide runs at the end of every gesture but returns early while that flag is false. A button that has never been dragged keeps the position its layout gives it, and one already at its target starts no animation.

ACTION_CANCEL needs the same treatment, because the system can take a gesture away during a drag and then no ACTION_UP arrives. The release event also deserves a check of its own: it can lie beyond the slop even if no earlier move event did. In that case the button has not been dragged, but the release should not count as a press either, so ACTION_UP tests the distance as well as isDrag.

A long click is the other way a drag can be misread. The button travels with the finger, so from the superclass's point of view the finger never leaves it, and its long-press timer can run out in the middle of a drag. Calling cancelLongPress when the drag starts removes that pending callback. I leave the pressed state alone during the drag itself, so ACTION_UP remains the place that clears it, before the event reaches the superclass.

A test should send synthetic motion events to a button inside a parent of known size. It should pin down that a movement equal to the slop leaves x unchanged and clicks, while one just beyond it moves the button and does not click. It should also cover a drag that returns to its start without clicking, releases on either half ending at 0 and 930 in the example above, a cancelled drag that still settles, and a tap during the glide after which the button still reaches the side. The animation needs its clock advanced by 200 ms before the final x is checked.

@@ -1,18 +1,21 @@
 /*
  * Lets the user drag a floating action button inside its parent while it still works as a button.
  * ACTION_DOWN records the touch point and the parent's size. ACTION_MOVE shifts the button by the
- * finger's movement, clamped to the parent's bounds. ACTION_UP decides whether the gesture still
- * counts as a press. Every event is then passed to FloatingActionButton, so its own touch handling
+ * finger's movement, clamped to the parent's bounds, once the finger has left the touch slop.
+ * ACTION_UP counts as a press only if no drag took place. A button that has been dragged glides to
+ * the nearer side of the parent when the gesture ends.
+ * Every event is then passed to FloatingActionButton, so its own touch handling
  * keeps running.
  */
 package com.welsalio.bigtreehealth.util.component
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import androidx.core.view.ViewConfigurationCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.sqrt
 
@@ -20,7 +23,11 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FloatingActionButton(context!!, attrs, defStyleAttr) {
 
-    private val mTouchSlop: Int = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context!!))
+    private val mTouchSlop: Int = ViewConfiguration.get(context!!).scaledTouchSlop
+    private var mSettleAnimator: ObjectAnimator? = null
+
+    // Stays true after the first drag; until then the button keeps the place its layout gave it.
+    private var mHasBeenDragged = false
     private var mLastRawX = 0
     private var mLastRawY = 0
     private var mDownRawX = 0f
@@ -48,6 +55,9 @@
         val touchY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a button that is still gliding, so that it stops under the finger.
+                mSettleAnimator?.cancel()
+                mSettleAnimator = null
                 isPressed = true
                 isDrag = false
                 // Stops the parent from taking over the gesture, for example as a scroll, while
@@ -72,8 +82,15 @@
                 // right.
                 val dx = touchX - mLastRawX
                 val dy = touchY - mLastRawY
-                val distance = sqrt((dx * dx + dy * dy).toDouble())
-                isDrag = true
+                if (!isDrag) {
+                    // Inside the slop the last point stays at the down point, so the first step of
+                    // a drag also makes up for the distance covered until then.
+                    if (!isBeyondTouchSlop(event)) return super.onTouchEvent(event)
+                    isDrag = true
+                    mHasBeenDragged = true
+                    // The button follows the finger, so the long press would not end by itself.
+                    cancelLongPress()
+                }
                 var x = x + dx
                 var y = y + dy
                 // Keeps the button fully inside the parent; with a parent 1080 wide and a button
@@ -94,14 +111,41 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(mDownRawX - event.rawX)
-                val dy = Math.abs(mDownRawY - event.rawY)
-                val distance = sqrt((dx * dx + dy * dy).toDouble())
-                // The pressed state stays only if the finger lifts within 15 px of where it went
-                // down, so a longer drag ends without a press.
-                isPressed = distance < 15
+                // A drag never ends as a press, not even if the finger lifts where it went down.
+                // The release itself can be the first event beyond the slop, so it is checked too.
+                isPressed = !isDrag && !isBeyondTouchSlop(event)
+                settleToSide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so a cancelled drag has to settle here.
+                settleToSide()
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - mDownRawX
+        val dy = event.rawY - mDownRawY
+        return sqrt(dx * dx + dy * dy) > mTouchSlop
+    }
+
+    /**
+     * Glides a button that has been dragged to the nearer side of the parent; y stays as it is.
+     */
+    private fun settleToSide() {
+        if (!mHasBeenDragged) return
+        // With a parent 1080 wide and a button 150 wide, x = 400 goes to 0 and x = 500 to 930.
+        val isLeftHalf = x + width / 2f < mParentWidth / 2f
+        val targetX = if (isLeftHalf) 0f else (mParentWidth - width).toFloat()
+        if (x == targetX) return
+        mSettleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
